Every call relayed to the collage view is spelled out twice today: once in a loop over the attached views, and once more in the command kept for views that attach later. The same record, loop and finish sequence is also copied into all four relay methods. The two versions of a call can drift apart, so a view attached now could be treated differently from one attached later. Make both kinds of delivery share a single definition of each call, and keep the sequence in one place. Callers and views must notice no difference.

Each of the four relay methods does the same job with its own copy of the code. It builds a command, passes it to viewCommands.beforeApply, checks whether views holds anything, walks over the views with an iterator, makes the call on each one, and finally passes the command to viewCommands.afterApply. Only two things differ from method to method: which command is built, and which call stands in the middle of the loop.

That call in the middle is the real trouble. The header comment says the nested command classes carry the call's arguments and repeat the call in apply. So what showPreloadDialog means for a view is written down twice, once in the loop for views attached now and once in the command for views that attach later. Nothing ties the two together. If someone changes one, the other still compiles and quietly keeps the old meaning.

Such a mismatch would be unpleasant to track down, because it would show only after a view reattaches. The direct call would look right, and the replayed one would not. The present copies have also begun to differ in small ways already: showPreloadDialog declares its command as ViewCommand<CollageView> while the others use the concrete class, and showAppRater casts the view a second time although it is already a CollageView. Neither matters at run time, but they show how hand-copied blocks wander.

My plan is to let the command be the only place where the call is made. A private method, relay, takes a ViewCommand<CollageView>, records it, applies it to every attached view, and reports it as applied. Each public method shrinks to building its command and handing it over. Live delivery then runs the very method that replay relies on, so the two cannot disagree.

I could instead extract only the recording and finishing steps and leave the loops where they are. That would cut some repetition but keep the double definition, which is the part worth removing. Passing a separate callback for the live call would have the same flaw, with an extra type on top. The command already knows its arguments and its call, so nothing new needs to be invented to represent it.

The order of steps matters and I keep it. beforeApply comes first and runs whether or not a view is attached, because that is how a call made with no view is still recorded for later. Only then does the method look at views. afterApply comes last, and only when there was at least one view to deliver to. The two comments that explain this sit in showPreloadDialog today, and they belong beside the shared sequence, so they move there.

I turn the condition around so that the method returns early. The present test proceeds when views is not null and not empty; the new one returns when views is null or empty. These are exact opposites, so the same cases reach the loop. The early return keeps the main path flat, and the afterApply call no longer sits inside a nested block.

Take showPreloadDialog(true) with two views attached. Today a ShowPreloadDialogEvent holding true goes to beforeApply, the loop calls showPreloadDialog(true) on the first view and then the second, and the command goes to afterApply. With the new code the same event goes to beforeApply, relay calls its apply with the first view and then the second, and each view receives the stored value, which is true. afterApply follows once, as before.

Now take showError(error) with no view attached. Today beforeApply receives the command, the condition fails, and the method ends without touching afterApply. The new path records the command in the same way and returns at the check. The command still holds the same Throwable object, so the comment in showError about a later view being shown that very object stays true, and I leave it where it is.

A view that throws is handled no differently. If the first of two views throws, the exception leaves the loop at once, the second view is not called, and afterApply is not reached; that is how the present loops behave and how relay behaves. I do not add a catch, because swallowing or postponing such an exception would be a new policy rather than a tidier form of the old one.

I also keep an explicit Iterator<CollageView> instead of switching to a for-each loop. The present lines establish only that views has isEmpty and iterator, and the inherited field's declared type is something I would rather not lean on further. Walking the live collection also means that a view which detaches itself during a call meets the same conditions as today; changing that would be a separate decision.

The one thing to check before relying on this is that every command's apply really makes the call its loop makes now. The header comment says so, but onPrepare deserves a careful look because its command is called SaveCollageSuccessEvent, a name that does not match the method. Its apply has to call onPrepare on the view. I leave the class name alone, since other code may probably refer to these public nested classes.

Two comments need adjusting. The header says the commands repeat the call in apply, which stops being accurate once apply is where the call is made for everyone. The note in ShowPreloadDialogEvent explains that show is stored for the sake of replay; from now on the stored value also reaches the views attached at the moment, so the comment should mention both uses. The tags and the strategy passed to super are untouched, so what is kept for replay does not change.

A test should pin the equivalence down for all four methods. With two views attached, each should receive the matching call exactly once, with the same argument: true and false for the dialog, and the same Throwable instance for the error. With no views, nothing should be called directly, yet a view attached afterwards should receive the recorded call. It would also be worth asserting that afterApply is skipped when views is null or empty and comes after the last view otherwise.

@@ -3,7 +3,8 @@
  * viewCommands and then forwarded to every currently attached view. All four commands use
  * AddToEndSingleStrategy, which keeps only the latest command of a given tag in the view state. A
  * view that attaches later is therefore replayed the most recent call rather than every past one.
- * The nested command classes carry the call's arguments and repeat the call in apply.
+ * The nested command classes carry the call's arguments and make the call in apply. Views that are
+ * attached now and views that attach later are both served through that one method.
  */
 package unnamed;
 
@@ -15,72 +16,46 @@
 
     @Override
     public void showPreloadDialog(boolean show) {
-        ViewCommand<CollageView> command = new CollageViewRelay.ShowPreloadDialogEvent(show);
-        // beforeApply runs even when no view is attached, so the command is still recorded for
-        // later replay.
-        viewCommands.beforeApply(command);
-        // afterApply is reached only when at least one view received the call directly.
-        if(this.views != null && !this.views.isEmpty()) {
-            Iterator<CollageView> iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                CollageView view = (CollageView) iterator.next();
-                view.showPreloadDialog(show);
-            }
-
-            viewCommands.afterApply(command);
-        }
+        relay(new ShowPreloadDialogEvent(show));
     }
 
     @Override
     public void showAppRater() {
         // Takes no arguments, so every replay of this command is identical.
-        CollageViewRelay.ShowAppRaterEvent2 command = new CollageViewRelay.ShowAppRaterEvent2();
-        viewCommands.beforeApply(command);
-        if(this.views != null && !this.views.isEmpty()) {
-            Iterator<CollageView> iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                CollageView view = (CollageView) iterator.next();
-                ((CollageView)view).showAppRater();
-            }
-
-            viewCommands.afterApply(command);
-        }
+        relay(new ShowAppRaterEvent2());
     }
 
     @Override
     public void onPrepare() {
-        CollageViewRelay.SaveCollageSuccessEvent command = new CollageViewRelay.SaveCollageSuccessEvent();
-        viewCommands.beforeApply(command);
-        if (this.views != null && !this.views.isEmpty()) {
-            Iterator<CollageView> iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                CollageView view = (CollageView) iterator.next();
-                view.onPrepare();
-            }
-
-            viewCommands.afterApply(command);
-        }
+        relay(new SaveCollageSuccessEvent());
     }
 
     @Override
     public void showError(Throwable error) {
         // The Throwable is kept in the command, so a replayed error shows the same object to a
         // view that attaches later.
-        ShowErrorEvent command = new ShowErrorEvent(error);
+        relay(new ShowErrorEvent(error));
+    }
+
+    /*
+     * Records the command and then applies it to every view that is attached now. The call itself
+     * is made only by the command's apply, so direct delivery and later replay cannot differ.
+     */
+    private void relay(ViewCommand<CollageView> command) {
+        // beforeApply runs even when no view is attached, so the command is still recorded for
+        // later replay.
         viewCommands.beforeApply(command);
-        if (this.views != null && !this.views.isEmpty()) {
-            Iterator<CollageView> iterator = this.views.iterator();
+        if (this.views == null || this.views.isEmpty()) {
+            return;
+        }
 
-            while(iterator.hasNext()) {
-                CollageView view = (CollageView) iterator.next();
-                view.showError(error);
-            }
+        Iterator<CollageView> iterator = this.views.iterator();
+        while(iterator.hasNext()) {
+            command.apply(iterator.next());
+        }
 
-            viewCommands.afterApply(command);
-        }
+        // afterApply is reached only when at least one view received the call directly.
+        viewCommands.afterApply(command);
     }
 
     public class ShowErrorEvent extends ViewCommand<CollageView> {
@@ -114,7 +89,8 @@
         public final boolean show;
         ShowPreloadDialogEvent(boolean show) {
             super("showPreloadDialog", AddToEndSingleStrategy.class);
-            // show is stored so that replay restores the last requested dialog visibility.
+            // show is stored because apply passes it on, both to the views attached now and on
+            // replay, which restores the last requested dialog visibility.
             this.show = show;
         }
 
